The login and message dialogs stay open when the activity they were opened from goes away. If that activity is destroyed while one is up, for example on a rotation that recreates it, nothing closes the dialog: its window is leaked and the platform has to tear it down. Asking for a dialog while the activity is already finishing has the same problem, or ends in a printed exception. Both dialogs should close cleanly when their activity is destroyed, and should simply not open when it is already finishing. Dialogs over a running activity must behave as now.

Both methods end the same way: the login dialog with dialog.show() and the message dialog with builder.create().show(). After that call nothing in this class follows the life of the activity behind the dialog. The login dialog goes away on a tap and the message dialog has its OK button, so each waits for the user. If the activity is destroyed first, no one closes the window.

A dialog's window belongs to its activity's window token. When the activity is destroyed with the dialog still up, Android finds the orphaned window, logs a leaked window error and removes it by force. The user sees the dialog vanish, but the Dialog object never goes through its own dismissal. The platform is cleaning up something this class opened and should have closed.

The callers pass MainActivity.this for both dialogs, so the host is a real activity with an ordinary lifecycle. Whether MainActivity handles configuration changes itself still has to be checked. If it does not, a rotation with a dialog up is enough to trigger this. If it does, the system can still destroy the activity in the background, or code can finish it.

There is a second way into the same state. If the activity is already finishing when the dialog is requested, show() either still succeeds, leaving a window about to be orphaned, or fails because the token is no longer valid. That failure is a RuntimeException, so the catch block prints a stack trace. Neither result is useful, since the user is leaving that screen anyway.

The obvious alternative is to return the AlertDialog and let MainActivity dismiss it in onDestroy. That spreads the responsibility over every caller and asks each to remember a field per dialog. These helpers take a Context and return nothing, and the calls should keep working as written. It is better that the class which opens the window also closes it.

Fragments would be the heavier route: a DialogFragment is managed by the activity and can even return after a rotation. But it would need a different way of passing the title and message ids, and it would change what the user sees. The fault is only the missing dismissal, so I prefer to listen for the host's destruction through Application.ActivityLifecycleCallbacks, which the platform provides without another dependency.

So both methods hand the finished dialog to one private helper, showWithActivity. It finds the activity, returns early if isFinishing() is true, shows the dialog, and then registers callbacks whose onActivityDestroyed dismisses it when the destroyed activity is the host. The identity check matters because these callbacks fire for every activity in the application. LoginActivity closing, for instance, must not take down a dialog that belongs to another screen.

The callbacks must not outlive the dialog, or the application object would hold the dialog and its activity, which is a worse leak than the one being fixed. A dismiss listener therefore unregisters them, whether the dismissal comes from a tap, the OK button, the back key or the destruction itself. A dialog has only one such listener slot, so the comment on the helper says that it is taken.

Order matters around show(). If it throws, the existing catch still prints the failure as today, and because registration comes after it, nothing is left behind in the application. A dismissal cannot slip in between the two calls, since they run back to back on the main thread. I use only isFinishing() as the early check. An activity that was destroyed without finishing, as in a recreation, will probably still fail inside show() and be printed, which is acceptable because no window opens.

The parameter type is Context, so the helper should not assume that the argument is itself an activity. A themed wrapper around an activity is a normal thing to pass to the message dialog, and its window has the same lifetime problem. findActivity walks through getBaseContext() until it meets an Activity. When there is none it returns null, and the helper just calls show(), so such a context gets exactly the result it gets today, including any exception that is caught and printed.

Take showMessageDialog(MainActivity.this, R.string.n0, R.string.m0), followed by destruction of that activity before OK is pressed. Under the present lines the dialog is still showing when the destruction completes, and the platform reports the leak. Under the new lines onActivityDestroyed receives the same instance as host, dialog.dismiss() runs, and the dismiss listener then unregisters the callbacks. If OK is pressed first, the listener has already removed them, and the later destruction does nothing here.

Now take the same call when isFinishing() is already true. Today show() is attempted, with either a short-lived window or a printed exception as the result. With the new lines the helper returns before show(), so no window opens and no trace is printed. That is the one outcome a caller could notice, and it is wanted. The class comment needs to mention both rules, because it currently explains only one reason why a caller may get no dialog.

A test should open each dialog on an activity, destroy that activity, and check that isShowing() is false. It should also destroy a different activity and check that the dialog stays up, request a dialog from a finishing activity and check that none appears, and repeat the first case with a ContextWrapper around the activity for the message dialog. Bringing a dialog back after a rotation is not part of this: it disappears with its activity today and will still do so, only without the leak.

@@ -4,15 +4,20 @@
  * preference key that RateDialogs.checkRateReminder compares with the current version. Either tap
  * then dismisses the dialog. showMessageDialog shows plain text with an OK button. Runtime
  * failures while building either dialog are printed rather than thrown, so the caller gets no
- * dialog and no error.
+ * dialog and no error. Both dialogs belong to the activity they are opened from: they are dismissed
+ * when it is destroyed, and are not opened at all when it is already finishing.
  */
 package obnotec.com.eldair;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,7 +107,7 @@
                 }
             });
 
-            dialog.show();
+            showWithActivity(ctx, dialog);
         }
         catch (RuntimeException e) {
             e.printStackTrace();
@@ -128,7 +133,7 @@
                 }
             });
 
-            builder.create().show();
+            showWithActivity(ctx, builder.create());
 
         }
         catch (RuntimeException e) {
@@ -136,4 +141,76 @@
         }
     }
 
+    // Shows the dialog and dismisses it when the activity behind ctx is destroyed, so its window
+    // is not leaked. Uses the dialog's only dismiss listener. A context without an activity has
+    // no lifecycle to follow, so the dialog is then just shown.
+    private static void showWithActivity(Context ctx, final AlertDialog dialog) {
+        final Activity host = findActivity(ctx);
+        if (host == null) {
+            dialog.show();
+            return;
+        }
+        // The window would be orphaned as soon as the activity is gone.
+        if (host.isFinishing()) {
+            return;
+        }
+
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the application, not only for the host.
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Without this the application would keep the dialog and its activity in memory.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+
+        // Registered only after show() succeeds, so a failure there leaves nothing behind.
+        dialog.show();
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    // Unwraps themed or otherwise wrapped contexts; returns null if there is no activity inside.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
